The friend-request screen loses what the user has entered. If the user ticks other tags and then rotates the device, the screen starts again with only the first tag ticked. If they tap "取消" or leave and later reopen the request for the same person, the message they typed, their remark and their tags are all gone, and the default greeting and first tag come back. The screen should keep an unsent request, meaning the text and the tag choice, for that person for the rest of the session. Once the request is actually sent, that saved state should be forgotten.

Today `initView()` builds everything from scratch each time it runs. It writes the greeting "你好,我是" plus the user's real name into `editTextMsg` and copies `HaoyouManagerHelp.allTagsList` into `adaList`. Then, through `if (adaList.size() > 0) selectList.add(adaList.get(0));`, it ticks the first tag. Nothing is read from any earlier visit. The "取消" button just calls `finish()`, so the instance and its `selectList` are dropped.

This causes two separate losses. The first happens when the activity is recreated, as on rotation. The two `EditText`s probably restore their own text because they have ids, but `selectList` is a plain field. `initView()` rebuilds it on the new instance, so a selection of B and C turns back into A. The second happens when the user leaves without sending. Nothing outlives the instance, so reopening for the same `fid` shows the greeting and tag A again. The result is the same whether the user typed a long message, filled in a remark, or picked several tags.

The class already declares `key_data = "HaoyouAddMsgAct_data_key"` and never uses it. I will use it as the bundle key for the ticked tag ids. That covers the recreation case, including the process being killed while the screen is in the background, when the `EditText`s bring back their text but the tags would otherwise be reset.

For the cancel-and-reopen case a bundle is not enough, because a cancelled activity does not get its state restored. I will keep a static `HashMap<String, Draft>` keyed by `fid`. Each `Draft` holds the message, the remark and the ticked tag ids. The map lives only as long as the process, and nothing is written to disk, so no stored format is introduced and no server behaviour changes. An alternative would be to persist drafts in preferences. That would create a saved format tied to the user and the account, which is more than the task asks for, and a session-long memory is what the task asks for.

I store tag ids rather than `TagsMode` objects. `adaList` is a fresh copy of the shared list on every open, and the shared list may be reloaded in between, so an old `TagsMode` instance might not pass `selectList.contains()`. Matching by `tagId` against the current `adaList` is more robust. `send()` already treats `tagId` as a `String`, since it adds it to an `ArrayList<String>`, so the saved ids use that same type. I add a small helper, `selectedTagIds()`, which turns `selectList` into ids in selection order. Both the draft and the bundle use it.

Restoring goes through one method, `applySelection(ArrayList<String>)`. It clears `selectList` and walks the given ids in order. For each id it ticks the first row in `adaList` with that `tagId`, skipping null ids and rows already ticked. If nothing ends up ticked and `adaList` is not empty, it ticks the first row, which is exactly today's default. It then calls `notifyDataSetChanged()` if the adapter exists. Passing null therefore reproduces the current behaviour, so `initView()` calls `applySelection(draft == null ? null : draft.tagIds)` in place of the old two-line preselection. The fallback also keeps the screen's rule that the selection is never empty, even when a draft names tags that no longer exist.

Drafts are saved in `onPause()`. That single hook covers "取消", the back key, leaving for another app, and the teardown before a rotation. The alternative was to hook only the cancel click, but that would miss the back key and leaving the app, and the task is about every way of leaving unsent. `onPause()` must not save in two cases. One is when `initView()` stopped early because the user was not logged in or `fid`/`fName` was missing. There `adapter` is still null, so I use that as the guard. The other is when the request has just been sent. `send()` calls `finish()`, and `onPause()` follows, so without a guard it would write the draft straight back. I add a `sent` flag. `send()` sets it and removes the `fid` entry just before its existing `finish()`, and only after both validation checks pass. A blocked send, such as an empty message, keeps the draft because the user still has an unsent request.

In `initView()` the draft is looked up right after the `fid`/`fName` guard, so `fid` is known to be non-null. If a draft exists, its message replaces the greeting, the cursor goes to the end as the greeting code already does, and the remark is filled in. The greeting is still written earlier, so a first-time open looks exactly as it does today. The draft stores the message untrimmed, just as the user left it. `send()` still trims when it validates.

For instance state, `onSaveInstanceState()` puts `selectedTagIds()` under `key_data`. `onRestoreInstanceState()` runs after `onCreate()`, so probably after `initView()` in this base class, and it reapplies those ids. If `adapter` is null the screen was on its way out, so the method returns. When there is a list under the key it calls `applySelection()`, which also redraws the rows. After a plain rotation the draft map and the bundle carry the same ids, so this second apply leaves the same selection in place. The bundle matters after process death, when the static map is empty.

Here is the first example. The shared list holds A, B and C. The user ticks B, unticks A, ticks C and rotates. Today the new instance shows only A ticked. With the change, `onPause()` stores the draft for that `fid` with ids [B, C]. `initView()` on the new instance applies it, and the bundle agrees, so B and C stay ticked in that order. `send()` would then send tags [B, C] as before.

Here is the second example. The user replaces the greeting with "想请教一个问题", types the remark "老同学", ticks B and taps "取消". Today, reopening through `open(context, fid, ...)` for the same id shows the greeting, an empty remark and A. With the change it shows "想请教一个问题", "老同学" and A and B. If the user then sends, the entry is removed. A later open for that id starts from the greeting and A again. Opening for a different `fid` never sees this draft.

The edge cases are these. A draft whose tags have all been deleted from the shared list falls back to the first tag. With an empty shared list nothing is ticked, and `send()` still stops with its existing toast. A draft can hold an empty message, and reopening shows it empty, which is what the user left. All map access happens on the UI thread in lifecycle callbacks and in `send()`, never inside the background task, so no locking is needed.

Nothing callers rely on changes. `open()` keeps its signature and extras, so existing calls such as the one in `HaoyouService` behave as before. The request object built in `send()`, and its origin, message, nickname and tags, are unchanged. The class comment claims the first tag is always preselected, so I rewrite it to describe drafts and restoration. The preselection comment gets the same correction.

A test should pin down four things. Rotating with B and C ticked keeps B and C. Cancelling and reopening for the same id restores the message, the remark and the tags, and a different id does not get them. A successful `send()` clears the draft, so the next open shows the greeting and the first tag. A draft naming only removed tags falls back to the first tag.

@@ -3,14 +3,18 @@
  * message, an optional remark and one or more friend tags. open() packs the target's id, name,
  * avatar and origin into extras, and initView() reads them back, closing the screen if the user is
  * not logged in or the id or name is missing. The tag list is a copy of
- * HaoyouManagerHelp.allTagsList with its first tag preselected, and row taps toggle tags but never
- * leave the selection empty. Tapping "完成" runs send(), which validates the input, fires the
- * request on a background thread and closes the screen without waiting for it.
+ * HaoyouManagerHelp.allTagsList; its first tag is preselected unless an unsent draft for the same
+ * id or the saved instance state names other tags, and row taps toggle tags but never leave the
+ * selection empty. Leaving the screen without sending keeps the message, remark and tags as a
+ * draft for that id for the rest of the process. Tapping "完成" runs send(), which validates the
+ * input, fires the request on a background thread, drops the draft and closes the screen without
+ * waiting for the request.
  */
 package com.lanrazo.new_pedicure.activity.chat.haoyou;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.rentarex.HaoyouService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HaoyouAddSendAct extends BaseActHelp {
     HelpTitleView helpTitleView;
@@ -48,7 +53,27 @@
     private final ArrayList<TagsMode> selectList = new ArrayList<>();
     private final ArrayList<TagsMode> adaList = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Bundle key for the ids of the ticked tags, so the selection survives recreation.
+     */
     private static final String key_data = "HaoyouAddMsgAct_data_key";
+
+    /**
+     * Unsent input per target id, kept for the rest of the process so reopening the screen for the
+     * same person brings it back. The entry is removed once the request is sent.
+     */
+    private static final HashMap<String, Draft> draftMap = new HashMap<>();
+
+    /**
+     * Set by send() so onPause() does not store a draft for a request that is already on its way.
+     */
+    private boolean sent;
+
+    private static class Draft {
+        String msg;
+        String beizhu;
+        final ArrayList<String> tagIds = new ArrayList<>();
+    }
 
 
     /**
@@ -84,6 +109,11 @@
             LogUtil.showToast("请求已发送");
             HaoyouService.sendHaoyouAdd(mode);
         });
+
+        // The request is on its way, so nothing is kept for the next open and onPause() does not
+        // store a draft again.
+        sent = true;
+        draftMap.remove(fid);
 
         // Runs right after the background task is queued, so the screen closes whether or not the
         // request succeeds.
@@ -146,15 +176,24 @@
 
         helpTitleView.setTitle("申请好友");
 
+        // An unsent draft for the same person replaces the greeting and fills in the remark; its
+        // tags are applied once the list is built.
+        Draft draft = draftMap.get(fid);
+        if (draft != null) {
+            editTextMsg.setText(draft.msg);
+            editTextMsg.setSelection(editTextMsg.getText().length());
+            editTextBeizhu.setText(draft.beizhu);
+        }
+
         listView = findViewById(R.id.haoyou_addmsg_listview);
 
         // Copies the shared list's entries, so later changes to the shared list do not change
         // these rows.
         adaList.addAll(HaoyouManagerHelp.allTagsList);
-        // Preselects the first tag so send() passes its tag check by default; with no tags at all
-        // the selection stays empty and send() stops with a toast.
-        if (adaList.size() > 0)
-            selectList.add(adaList.get(0));
+        // Ticks the draft's tags, or the first tag when there is no draft or none of its tags is
+        // still listed, so send() passes its tag check by default; with no tags at all the
+        // selection stays empty and send() stops with a toast.
+        applySelection(draft == null ? null : draft.tagIds);
         adapter = new CommonAdapter<TagsMode>(mActivity, adaList, R.layout.haoyou_shengqin_label_select) {
             @Override
             public void convert(CommViewHolder holder, TagsMode item, int position) {
@@ -193,6 +232,79 @@
     }
 
     /**
+     * Ids of the ticked tags, in the order they were ticked.
+     */
+    private ArrayList<String> selectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TagsMode tagsMode : selectList) {
+            ids.add(tagsMode.tagId);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the rows whose ids are given, keeping the given order. Ids that
+     * are no longer listed are skipped; if nothing is left, the first row is ticked as on a fresh
+     * open.
+     */
+    private void applySelection(ArrayList<String> tagIds) {
+        selectList.clear();
+        if (tagIds != null) {
+            for (String tagId : tagIds) {
+                if (tagId == null)
+                    continue;
+                for (TagsMode tagsMode : adaList) {
+                    if (tagId.equals(tagsMode.tagId) && !selectList.contains(tagsMode)) {
+                        selectList.add(tagsMode);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selectList.isEmpty() && adaList.size() > 0)
+            selectList.add(adaList.get(0));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current input for this person whenever the screen is left unsent, whether by
+     * "取消", the back key, another app or recreation.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // adapter is only set once initView() got past its login and extras checks.
+        if (sent || adapter == null)
+            return;
+        Draft draft = new Draft();
+        draft.msg = editTextMsg.getText().toString();
+        draft.beizhu = editTextBeizhu.getText().toString();
+        draft.tagIds.addAll(selectedTagIds());
+        draftMap.put(fid, draft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(key_data, selectedTagIds());
+    }
+
+    /**
+     * Brings the ticked tags back after recreation, also when the process was killed and the
+     * drafts were lost with it; the text boxes restore their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null)
+            return;
+        ArrayList<String> tagIds = savedInstanceState.getStringArrayList(key_data);
+        if (tagIds != null)
+            applySelection(tagIds);
+    }
+
+    /**
      * Stores the values under the extra keys initView() reads back.
      */
     public static void open(Context mContext, String fid, String name, String head, String from) {
